The MQTT socket factory uses only the first certificate of each PEM field in the domain's mqtt bean. A device certificate issued by an intermediate CA therefore goes out without that intermediate, and a broker that knows only the root can refuse it. Likewise, only the first CA of a bundle is trusted, which makes moving to a new root awkward. Both fields should accept several certificates, and single-certificate beans must keep working.

getSSLSocketFactory calls generateCertificate once on certificate_pem and once on aws_root_ca1_pem. That method reads one certificate from the stream and stops, and since each call gets a fresh byteInputStream, whatever follows the first certificate is silently ignored. The key entry always gets a one-element array, and caStore always gets the single entry "ca". Nothing tells whoever filled the bean that the rest of the PEM was dropped.

CertificateFactory already has generateCertificates, which reads the whole stream, so I don't need to split the PEM text myself. One helper can serve both fields. It has to treat an empty result as an error, because generateCertificates may return an empty collection for text that holds no certificate. Without that check, a whitespace-only aws_root_ca1_pem, which passes the isEmpty test, would produce a trust store with no CA and a confusing failure later. I throw CertificateException there, the exception type the certificate factory itself uses for bad input.

For the device side, passing the full list straight to setKeyEntry is not safe. Some key stores, the PKCS12 one of the JDK among them, reject an array of several certificates unless each one is issued by the next. A PEM with an unrelated extra certificate or with the issuers in the wrong order works today because only the first is read, and it must not start failing. So I keep the first certificate as the device's own, as now, and then repeatedly look for a certificate whose subject equals the issuer of the last one. Anything that does not link up is left out.

Take a certificate_pem that holds the device certificate, then the root, then the intermediate that signed the device certificate. The present lines give the key entry an array of one. The new lines give it three, in the order device, intermediate, root. With only the device certificate in the PEM, both give the same one-element array. For an aws_root_ca1_pem with two roots, the present store holds just the first under "ca", while the new one holds both, under "ca0" and "ca1". The aliases only need to differ, since the store is local to this function.

The search excludes certificates already in the chain, so a self-signed certificate does not follow itself, a repeated one is not added twice, and the loop always ends. One difference callers can notice is that a damaged certificate later in either field is now parsed and can raise an error, where before it was never read. I think that is right, because a broken bundle should not pass unnoticed. MqttConnection and MqttConnectionNew both just pass the bean, so the signature stays as it is and neither needs to change.

Tests should pin down the shuffled three-certificate case, an unrelated extra certificate that is left out, and a single certificate that behaves as before. For trust, a handshake against servers signed by either of two bundled roots should succeed, and a whitespace-only CA field should raise CertificateException. The KDoc also has to say how several certificates are treated, because the order in certificate_pem matters for the first one.

@@ -3,7 +3,9 @@
 import com.galnolor.aiot_api.bean.DomainMqttBean
 import java.security.KeyFactory
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Base64
 import javax.net.ssl.KeyManagerFactory
@@ -16,23 +18,42 @@
 
     /**
      * Presents certificate_pem with private_key (PKCS#8, or PKCS#1 "RSA PRIVATE KEY") and trusts
-     * aws_root_ca1_pem, or the system's CAs when the bean has none.
+     * every certificate of aws_root_ca1_pem, or the system's CAs when the bean has none.
+     * certificate_pem starts with the device certificate; its issuers may follow in any order.
      */
     fun getSSLSocketFactory(bean: DomainMqttBean): SSLSocketFactory {
-        val certs = CertificateFactory.getInstance("X.509")
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
         keyStore.setKeyEntry(
             "client", KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(pkcs8(bean.private_key))),
-            CharArray(0), arrayOf(certs.generateCertificate(bean.certificate_pem.byteInputStream()))
+            CharArray(0), issuerChain(certificates(bean.certificate_pem))
         )
         val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             .apply { init(keyStore, CharArray(0)) }.keyManagers
         val trustManagers = if (bean.aws_root_ca1_pem.isEmpty()) null else {
             val caStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
-            caStore.setCertificateEntry("ca", certs.generateCertificate(bean.aws_root_ca1_pem.byteInputStream()))
+            certificates(bean.aws_root_ca1_pem).forEachIndexed { i, ca -> caStore.setCertificateEntry("ca$i", ca) }
             TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(caStore) }.trustManagers
         }
         return SSLContext.getInstance("TLS").apply { init(keyManagers, trustManagers, null) }.socketFactory
+    }
+
+    /** All certificates of the PEM, in the order they stand there; at least one. */
+    private fun certificates(pem: String): List<X509Certificate> {
+        val certs = CertificateFactory.getInstance("X.509").generateCertificates(pem.byteInputStream())
+            .filterIsInstance<X509Certificate>()
+        if (certs.isEmpty()) throw CertificateException("No certificate in PEM")
+        return certs
+    }
+
+    /** The first certificate, then issuer after issuer as far as certs has them; unrelated ones are left out. */
+    private fun issuerChain(certs: List<X509Certificate>): Array<X509Certificate> {
+        val chain = mutableListOf(certs.first())
+        while (true) {
+            val issuerName = chain.last().issuerX500Principal
+            val issuer = certs.firstOrNull { it !in chain && it.subjectX500Principal == issuerName } ?: break
+            chain.add(issuer)
+        }
+        return chain.toTypedArray()
     }
 
     /** PEM body as PKCS#8 DER; a PKCS#1 RSA key is wrapped in the PKCS#8 RSA header. */
